In the purchase item list, the up and down keys move the selection, but nothing on screen or in sound shows which entry is chosen. A keyboard player presses confirm without knowing which item it applies to. The selected entry should stand out, and each move should give audible feedback.

In the SEND_UPDATE branch of update, key 4096 decrements smsArrayIndex and key 8192 increments it, wrapping at both ends of smsArray. The confirm key then acts on smsArray[smsArrayIndex]. In render, the SEND_UPDATE loop draws every title with drawThickString in the same colour, 0xffffff, so all rows look alike. The index changes silently, and the player cannot tell which item confirm will buy or open. Touch users are fine because they tap the row they want. Keyboard users get no cue at all.

The fix I want stays inside the existing loop and key handling. The row whose i equals smsArrayIndex gets yellow text, 0xffff00, the same yellow drawSceneNone gives the purchase-text rows. Small ">" and "<" markers are drawn 80 px either side of the row centre, probably just outside the menu graphic. I compute the marker y from the same expression the title uses, so the markers line up with the text. Each key move plays effect 3, which is probably the click the screen already uses for selection. I prefer this over drawing a separate cursor image because no new asset or loading is needed. It also keeps the highlight driven only by smsArrayIndex, so it follows a touch selection too.

Take 4 items, height 480, width 640 and font height 20. Row 1's title sits at (480 - 240 + 40 >> 1) + 60 - 10 = 190. Today, pressing down from row 0 sets smsArrayIndex to 1 and all four titles stay white. With the new lines, row 1 is yellow with markers at x 240 and 400 and y 190, and the click plays. Pressing up from row 0 wraps to row 3, and the highlight and click follow it there.

The highlight only appears in the SEND_UPDATE case, so the result and confirm screens are untouched. After returning from a result, smsArrayIndex keeps the last choice, so that row stays highlighted, which is what I want. Key handling, wrapping and the confirm action stay as they are; only the drawing and the sound change. A test should pin down that exactly one row is drawn in yellow and that it matches smsArrayIndex after wrap-around in both directions.

@@ -206,12 +206,15 @@
 						if (smsArrayIndex < 0) {
 							smsArrayIndex = smsArray.length - 1;
 						}
+						// Each key move clicks so the selection change can be heard.
+						CWAMusicEffect.playSoundEffect(3);
 					} else if (isKeyDown(8192)) {
 						// 按键向下
 						smsArrayIndex++;
 						if (smsArrayIndex >= smsArray.length) {
 							smsArrayIndex = 0;
 						}
+						CWAMusicEffect.playSoundEffect(3);
 					} else if (isKeyDown(196640) || isTouchSendUpdate()) {
 						// 点击某一项
 						getSmsCont();
@@ -566,7 +569,16 @@
 								+ i
 								* 60
 								- (CWACommon.getFontHeight() >> 1),
-						17, 0xffffff, 0x0);
+						// The selected row is drawn in yellow so key navigation can be followed.
+						17, i == smsArrayIndex ? 0xffff00 : 0xffffff, 0x0);
+				if (i == smsArrayIndex) {
+					int markY = (CWACommon.getHeight() - smsArray.length * 60 + 40 >> 1)
+							+ i * 60 - (CWACommon.getFontHeight() >> 1);
+					CWADraw.drawString(g, ">", (CWACommon.getWidth() >> 1) - 80,
+							markY, 17, 0xffff00);
+					CWADraw.drawString(g, "<", (CWACommon.getWidth() >> 1) + 80,
+							markY, 17, 0xffff00);
+				}
 				HdkLogUtils.printObjLogs("11111", "render---sswitch_0");
 			}
 			break;
